The public key list always merges the test key file with the production key file, so a terminal deployed for live use still downloads test CAPKs. Callers need a way to leave the test keys out, while keeping today's behaviour of loading both by default.

Today `init` builds the key file list from two fixed entries, `FileConst.CAPK` and then `FileConst.CAPK_TEST`, and appends every line of both to `capks`. Nothing can change that. `getCapkCount` and `getCapk` therefore always report production and test keys together. The download and status-send flows loop from 0 to `getCapkCount()` and fetch each entry with `getCapk(i)`, so they probably push the test keys to the kernel as well. A deployment that should hold only live keys has no switch to stop that.

I want a static option, on by default, that decides whether the test file goes into the key list. Another route would be a second set of getters for production-only keys. That would double two methods, and every caller would have to pick a pair. A single setter leaves each existing call unchanged. Turning the option on or off has to take effect on the next read even after the lists were loaded. The getters already reload whenever either list is empty, so the setter only needs to clear both lists. No separate reload method is needed.

With the default left at true, nothing changes for current callers. Suppose the CAPK file has 10 usable lines and the test file has 4. `getCapkCount()` returns 14 now and still does after the change. After `setIncludeTestCapk(false)`, the next `getCapkCount()` finds `capks` empty, runs `init`, reads only the production file and returns 10. `getCapk(10)` then gives null where it used to give the first test key. Setting the option back to true restores 14. The AID side is unaffected apart from being reread, since `init` always clears and reloads both lists.

There is one edge case. If the production file is missing and the option is off, `capks` stays empty, and every getter call reloads both files. That is the same behaviour the code already has for an empty list. A test should check the count with the option on and off, and confirm that switching it after a first load takes effect without a restart.

@@ -29,6 +29,21 @@
      */
     private static final List<String> aids = new ArrayList<>();
     private static final List<String> capks = new ArrayList<>();
+
+    /**
+     * Whether keys from FileConst.CAPK_TEST are loaded alongside FileConst.CAPK. On by default.
+     */
+    private static boolean includeTestCapk = true;
+
+    /**
+     * Chooses whether test public keys are loaded. Both lists are emptied so the next getter call
+     * reads the files again with the new choice.
+     */
+    public static void setIncludeTestCapk(boolean include) {
+        includeTestCapk = include;
+        aids.clear();
+        capks.clear();
+    }
 
 
     private static List<String> readAssetFile(String name) throws IOException {
@@ -73,7 +88,9 @@
 
         files.clear();
         files.add(FileConst.CAPK);
-        files.add(FileConst.CAPK_TEST);
+        if (includeTestCapk) {
+            files.add(FileConst.CAPK_TEST);
+        }
         //初始化公钥
         for (String fileName : files) {
             try {
